The two three-button groups in the evaluation section, response speed and solved, are handled by code that repeats itself. Each branch of both listeners repeats the same three background calls with the buttons in a different order. The code that shows a saved evaluation has empty branches for the value 1, and it unchecks the default button by hand after checking another one. This is hard to read, and it is easy to get a background or a button wrong when a choice changes. I want this part simpler, with exactly the same values, highlights and checked buttons as today.

The speed and solved radio groups each have a listener with three branches. Each branch stores one value, answerSpeed or isSolved, and then makes three background calls: changeBg on the chosen button and changeBg1 on the other two. So both listeners hold nine near-identical painting lines, and only the order of the arguments tells which button is chosen. In the "no" speed branch, for example, the blue call comes last, after the two white ones. That makes the branch harder to check at a glance.

Showing a saved evaluation in the fetch callback has a second kind of noise. For speed, the chain tests for 0, then for 1 with an empty body containing only a blank line, then for -1. For solved, it tests for -1, then for 1 with an empty body, then for 0. The branches that check a button also call setChecked(false) on radioSpeedTimely or radioSolvedYes right after checking the chosen button.

The painting duplication has a simple fix. I want one private method that takes the chosen button and the other two buttons. It calls changeBg on the first and changeBg1 on the other two. Each listener branch then keeps its value assignment and makes one call, with the chosen button named first. I keep changeBg and changeBg1 as they are and build the new method on them, so the drawables used and any other caller of those two stay untouched. The order of the background calls changes in some branches, but each call sets a resource on a different view, so the order does not affect the result.

I considered a variadic method that takes every button of the group and compares each one to the chosen one. That would force every call to name the chosen button twice. Both groups have exactly three buttons, so a fixed three-argument method reads better.

For the restore code, the empty branches for 1 do nothing. In the speed chain, a value of 1 fails both the 0 and the -1 tests and falls through, just as it hits the empty branch today. The same holds for solved. Any other value, say 2, fails every test now and still will. Dropping the branches leaves the same cases unhandled, and the comments already say that 1 and any other value leave the layout's choice in place.

The setChecked(false) calls need more care. A RadioGroup keeps one checked child. When a child is checked from code, the group unchecks whichever child it held before and records the new id. The group then calls its OnCheckedChangeListener. The comment above the speed listener relies on exactly this: checking a speed button from the fetch callback runs the listener. That only works when the buttons are direct children of the group, so they probably are. With that in place, radioSpeedNo.setChecked(true) already unchecks radioSpeedTimely if the layout had it checked, and the following setChecked(false) finds it unchecked and does nothing. Unchecking a button that is already unchecked does not change the group's checked id, so no extra listener call happens either. The same reasoning covers radioSolvedYes after radioSolvedNo or radioSolvedParts is checked. I still want to confirm against the layout that the six buttons sit directly inside their groups before I rely on this.

Here is the speed value 0 from the server, with the layout default on timely. Today radioSpeedNo becomes checked and the group unchecks timely. The listener sets answerSpeed to 0, paints radioSpeedNo blue and paints the others white, and then the explicit setChecked(false) on timely changes nothing. After the change the same check happens and the same listener runs. answerSpeed ends at 0, radioSpeedNo is blue, and timely is white and unchecked. A second case is a user tapping the unseasonal button on an unlocked section. Today answerSpeed becomes -1, RadioSpeedUnseasonal goes blue, and radioSpeedTimely and radioSpeedNo go white. With the helper the call is highlightChoice(RadioSpeedUnseasonal, radioSpeedTimely, radioSpeedNo), which gives the same value and the same three backgrounds.

The speed restore comment needs rewording. It currently explains only that 1 and other values change nothing. Without the explicit unchecking, a reader also needs to know why timely still ends up unchecked, so the new comment says that checking one button unchecks whichever button the group held before. The solved comment stays accurate as it is: -1 and 0 check their buttons, while 1 and any other value leave the layout's choice. The listener comments also stay accurate, since the chosen button still gets the blue background and the other two the white one.

Nothing outside the evaluation section is affected. The invoice and decoction listeners do not paint backgrounds and stay as they are. The locking code after the restore still makes the six buttons unclickable, and the submitted Evaluation still reads answerSpeed, evaluationLevel and isSolved as the listeners leave them. The new method is private, so no other screen can depend on it. The screens that only start this activity or pass it a "from" extra see no difference.

A test should pin down the final state for every value the server can send. For speed values 0, -1 and 1, and for solved values -1, 0 and 1, it should check which button is checked, what answerSpeed or isSolved holds, and which button carries the blue background. An out-of-range value such as 2 should leave the layout's default checked and the field at its initial 1.

A second group of checks should tap each of the six buttons on an order that has no saved evaluation. Each tap should produce the stored value shown in the listener, a blue chosen button and two white ones. These expectations hold both before and after the rework, so the same test can be run against the current code first to prove it captures today's behaviour.

@@ -209,19 +209,16 @@
 						// the white one.
 						if (checkedId == R.id.radio_speed_timely) {
 							answerSpeed = 1;
-							changeBg(radioSpeedTimely);
-							changeBg1(RadioSpeedUnseasonal);
-							changeBg1(radioSpeedNo);
+							highlightChoice(radioSpeedTimely, RadioSpeedUnseasonal,
+									radioSpeedNo);
 						} else if (checkedId == R.id.radio_speed_unseasonal) {
 							answerSpeed = -1;
-							changeBg(RadioSpeedUnseasonal);
-							changeBg1(radioSpeedTimely);
-							changeBg1(radioSpeedNo);
+							highlightChoice(RadioSpeedUnseasonal, radioSpeedTimely,
+									radioSpeedNo);
 						} else if (checkedId == R.id.radio_speed_no) {
 							answerSpeed = 0;
-							changeBg1(RadioSpeedUnseasonal);
-							changeBg1(radioSpeedTimely);
-							changeBg(radioSpeedNo);
+							highlightChoice(radioSpeedNo, RadioSpeedUnseasonal,
+									radioSpeedTimely);
 						}
 					}
 				});
@@ -235,19 +232,16 @@
 						// white one.
 						if (checkedId == R.id.radio_solved_yes) {
 							isSolved = 1;
-							changeBg(radioSolvedYes);
-							changeBg1(radioSolvedNo);
-							changeBg1(radioSolvedParts);
+							highlightChoice(radioSolvedYes, radioSolvedNo,
+									radioSolvedParts);
 						} else if (checkedId == R.id.radio_solved_no) {
 							isSolved = -1;
-							changeBg1(radioSolvedYes);
-							changeBg(radioSolvedNo);
-							changeBg1(radioSolvedParts);
+							highlightChoice(radioSolvedNo, radioSolvedYes,
+									radioSolvedParts);
 						} else if (checkedId == R.id.radio_solved_parts) {
 							isSolved = 0;
-							changeBg1(radioSolvedYes);
-							changeBg1(radioSolvedNo);
-							changeBg(radioSolvedParts);
+							highlightChoice(radioSolvedParts, radioSolvedYes,
+									radioSolvedNo);
 						}
 					}
 				});
@@ -520,22 +514,17 @@
 												.getEvaluationLeve());
 										ratingBar.setIsIndicator(true);
 
-										// For a speed of 1, and for any value other than 0 and -1,
-										// nothing is changed, so whatever the layout checked stays
-										// checked.
+										// Only 0 and -1 check a button. Checking one unchecks
+										// whichever button the group held before, so a speed of 1,
+										// or any value other than 0 and -1, leaves the layout's
+										// choice as it is.
 										if (orderDetail.getOrderEvalution()
 												.getAnswerSpeed() == 0) {
 											radioSpeedNo.setChecked(true);
-											radioSpeedTimely.setChecked(false);
-										} else if (orderDetail
-												.getOrderEvalution()
-												.getAnswerSpeed() == 1) {
-
 										} else if (orderDetail
 												.getOrderEvalution()
 												.getAnswerSpeed() == -1) {
 											RadioSpeedUnseasonal.setChecked(true);
-											radioSpeedTimely.setChecked(false);
 										}
 
 										// The solved value follows the same pattern: -1 and 0
@@ -544,15 +533,10 @@
 										if (orderDetail.getOrderEvalution()
 												.getIsSolved() == -1) {
 											radioSolvedNo.setChecked(true);
-											radioSolvedYes.setChecked(false);
-										} else if (orderDetail
-												.getOrderEvalution()
-												.getIsSolved() == 1) {
 										} else if (orderDetail
 												.getOrderEvalution()
 												.getIsSolved() == 0) {
 											radioSolvedParts.setChecked(true);
-											radioSolvedYes.setChecked(false);
 										}
 
 										// Clicks are turned off as well as the buttons being
@@ -646,6 +630,17 @@
 		radioButton.setBackgroundResource(R.drawable.button_write_bg);
 	}
 
+	/**
+	 * Marks chosen as the selected button of a three-button group and gives the other two the
+	 * white background, so the speed and solved listeners share one way of painting a choice.
+	 */
+	private void highlightChoice(RadioButton chosen, RadioButton other,
+			RadioButton another) {
+		changeBg(chosen);
+		changeBg1(other);
+		changeBg1(another);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
